While a search is typed in the videos screen, the header still gives the total number of videos, so nothing says how many titles match. Pulling to refresh then drops the search: every video comes back although the text is still in the field. The "no videos" message is also decided only when the screen is built, so a refresh that finds the first video, or finds none left, leaves it wrong.

While a search is active, the header should give the matches out of the total, and a refresh should keep the search applied. The message should follow each refresh. Without a search, the header reads as it does today.

The screen has three things that describe the same list: the rows in the adapter, the totalVideos header and the noAlltMusic message. Today each is set from a different place at a different time. The header is written when the view is built and again by the refresh listener, the message is decided once when the view is built, and the search listener touches only the adapter. As soon as someone types, the three stop agreeing.

The refresh case has a clear cause. The listener replaces MainActivity.videoList with a fresh scan and hands that whole list to adapter.updateList. It has no knowledge of the search text, because that text exists only as the newText argument of onQueryTextChange and is gone when that call returns. So the filter is lost on refresh while the field can still show what was typed.

There is a quieter side to it. onQueryTextChange sets MainActivity.search to true, and the comment there says the class never resets it. After a refresh the adapter holds the full new list, while MainActivity.searchList still holds the matches from the old scan. Whatever reads searchList when that flag is set, probably the player side, would then work from a list that differs from the rows on screen. That still has to be checked, but keeping the two lists in step is right either way.

Take three videos titled "My Cat Clip", "Beach Day" and "Cat Nap". Typing "cat" today puts two of them in searchList and in the adapter, yet the header keeps saying "Total Videos: 3". If a fourth file called "Cat Tree" arrives and the user pulls to refresh, the adapter receives all four, "Beach Day" included, the header says "Total Videos: 4", and searchList still has two entries.

With the new behaviour the same typing gives "Found Videos: 2 of 3". The refresh rescans, filters again with "cat", and shows three rows under "Found Videos: 3 of 4", with searchList holding those same three. Clearing the field makes every title match, because every string contains the empty string, and the header returns to "Total Videos: 4".

The missing piece is therefore the remembered query. I keep it in a private searchQuery string on the fragment, and move the filtering loop out of the listener into one private function, showVideos, which both the search listener and the refresh listener call. It rebuilds searchList, passes it to the adapter and then updates the header and message. The matching rule stays exactly as it is: a case-insensitive substring test on the title, lowercased with Locale.ROOT. I do not trim the text, since that would change which titles match for input containing spaces.

The other route would be to have the refresh listener filter its own new list and set its own header text. That duplicates the loop and the wording, and that kind of separation is what lets the places drift apart now. Filtering inside the adapter would reach into another class for something this fragment already does. Resetting the search on refresh would be consistent too, but it throws away what the user typed, which is the complaint.

One consequence is that a refresh without any search now also goes through searchList. With an empty query that list contains every video in the scan order, so the rows are the same as when videoList is passed directly. I leave MainActivity.search alone in the shared function and keep setting it only in onQueryTextChange, just before the list is updated as today. A plain refresh should not claim that a search has taken place.

The remembered text must not outlive the field it came from. When the view is built, the adapter starts over the whole videoList, so I clear the query there before writing the header; otherwise a fragment whose view is rebuilt could show a match count above an unfiltered list. I also clear it when the options menu is inflated, because that produces a new, empty search field. Without that, a later refresh could keep applying text the user no longer sees and has no obvious way to remove.

For the message, I keep its present meaning: it appears when the device list itself is empty. A search with no matches in a library of three gives "Found Videos: 0 of 3" and leaves the message hidden, since telling the user there are no videos would be untrue. What changes is when it is evaluated. A refresh that goes from zero videos to one now hides it, and one that goes from one to zero shows it, whereas today it stays as it was when the view was built. If the library is empty and text is typed, the header says "Found Videos: 0 of 0" and the message stays up.

Nothing public needs to move. The main activity constructs the fragment with no arguments and checks its type, and both keep working because the additions are private and the constructor is untouched. The comments that say search results do not change the count, and that a refresh does not re-evaluate the message, become false, so they go or are rewritten together with the code. The description at the top of the class also gains a mention that the query survives a refresh.

A test should pin the header and the adapter contents together. Typing "cat" over the three titles should give two rows and "Found Videos: 2 of 3"; a refresh after the scan gains a title should keep the filter and adjust both numbers; clearing the field should restore the total wording. Two more cases are worth having: a refresh without a search leaves MainActivity.search unchanged, and the empty-library message flips in both directions on refresh. The scan reads the device's own videos, so these probably need an instrumented setup or a controlled media store.

@@ -4,8 +4,9 @@
  * wires the clear-all, pull-to-refresh and now-playing controls. onResume empties the recent list,
  * then reloads it from the database on background coroutines and switches to the UI thread to
  * refill the adapter and set the empty-state views. The search menu filters the video list into
- * MainActivity.searchList on each keystroke. dataBase and recentAdapter are set in onCreateView,
- * which the fragment lifecycle runs before onResume reads them.
+ * MainActivity.searchList on each keystroke; the search text is remembered, so a refresh filters
+ * the rescanned list again and the header counts the matches. dataBase and recentAdapter are set
+ * in onCreateView, which the fragment lifecycle runs before onResume reads them.
  */
 package com.video.videoPlayer.Fragments
 
@@ -52,6 +53,10 @@
      */
     lateinit var dataBase :RecentDataBase
     lateinit var recentAdapter: RecentVideoAdapter
+    /**
+     * The text the video list is filtered by, exactly as typed; empty when no search is active.
+     */
+    private var searchQuery = ""
 
 
 
@@ -74,9 +79,10 @@
         binding.VideoRV.layoutManager = LinearLayoutManager(requireContext())
         adapter = VideoAdapter(requireContext(), videoList = MainActivity.videoList ,false,activity)
         binding.VideoRV.adapter = adapter
-        // The count is written here and in the refresh listener only; search results do not change
-        // it.
-        binding.totalVideos.text = "Total Videos: ${MainActivity.videoList.size}"
+        // The new adapter starts over the whole list, so text left from an earlier view of this
+        // fragment must not count as an active search.
+        searchQuery = ""
+        showVideoSummary()
 
         dataBase = RecentDataBase.getDatabase(requireContext())
 
@@ -124,21 +130,12 @@
             Toast.makeText(activity , "Recent Cleared", Toast.LENGTH_SHORT).show()
         }
 
-        // Checked once when the view is built; a later refresh does not re-evaluate this message.
-        if (MainActivity.videoList.size == 0) {
-            binding.noAlltMusic.visibility = View.VISIBLE
-        } else {
-            binding.noAlltMusic.visibility = View.GONE
-        }
-
-
         // The root is the pull-to-refresh container: a refresh rescans with getAllVideos on the
-        // main thread, replaces MainActivity.videoList, updates the adapter and count, then stops
-        // the spinner.
+        // main thread, replaces MainActivity.videoList, shows it with the current search still
+        // applied, then stops the spinner.
         binding.root.setOnRefreshListener {
             MainActivity.videoList=getAllVideos(requireContext())
-            adapter.updateList(MainActivity.videoList)
-            binding.totalVideos.text = "Total Videos: ${MainActivity.videoList.size}"
+            showVideos()
             binding.root.isRefreshing = false
         }
 
@@ -162,6 +159,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_view,menu)
+        // The inflated search field is new and empty, so a later refresh must not go on filtering
+        // by text the user no longer sees.
+        searchQuery = ""
         // The non-null cast requires the inflated menu to hold an item with that id whose action
         // view is a SearchView; otherwise it throws.
         val searchView = menu.findItem(R.id.searchView)?.actionView as androidx.appcompat.widget.SearchView
@@ -175,19 +175,13 @@
 
             }
 
-            // Rebuilds searchList from scratch on each change with a case-insensitive substring
-            // match on the title, lowercased with Locale.ROOT. For "cat", a title "My Cat Clip"
-            // matches; empty text matches every video. search is set to true here and is not reset
-            // in this class.
+            // Remembers the text and filters the list by it on each change. search is set to true
+            // here and is not reset in this class.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText != null) {
-                    MainActivity.searchList=ArrayList()
-                    for (video in MainActivity.videoList) {
-                        if (video.title.lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT)))
-                            MainActivity.searchList.add(video)
-                    }
+                    searchQuery = newText
                     MainActivity.search=true
-                    adapter.updateList(searchList = MainActivity.searchList)
+                    showVideos()
                 }
                 return true
             }
@@ -264,6 +258,40 @@
         }
     }
 
+    /**
+     * Rebuilds searchList from scratch with a case-insensitive substring match of searchQuery on
+     * the title, lowercased with Locale.ROOT, and shows the result. For "cat", a title
+     * "My Cat Clip" matches; empty text matches every video.
+     */
+    private fun showVideos() {
+        val query = searchQuery.lowercase(Locale.ROOT)
+        MainActivity.searchList=ArrayList()
+        for (video in MainActivity.videoList) {
+            if (video.title.lowercase(Locale.ROOT).contains(query))
+                MainActivity.searchList.add(video)
+        }
+        adapter.updateList(searchList = MainActivity.searchList)
+        showVideoSummary()
+    }
+
+    /**
+     * Writes the header count, as matches out of the total while a search is active, and shows the
+     * no-videos message only when the device list itself is empty.
+     */
+    private fun showVideoSummary() {
+        val total = MainActivity.videoList.size
+        binding.totalVideos.text = if (searchQuery.isEmpty()) {
+            "Total Videos: $total"
+        } else {
+            "Found Videos: ${MainActivity.searchList.size} of $total"
+        }
+        if (total == 0) {
+            binding.noAlltMusic.visibility = View.VISIBLE
+        } else {
+            binding.noAlltMusic.visibility = View.GONE
+        }
+    }
+
     private fun loadNativeExitDialog(){
     }
 
